Turning a timer on or off from its row switch only looks reliable when the gateway answers. The switch changes at once and the update is sent, but if no update reply ever arrives the row keeps showing the new state until the screen is next resumed. Quick repeated taps each send their own update, and one reply cannot tell them apart. A read reply that lands mid-toggle also snaps the switch back. The switch should allow one change at a time, survive an intervening read, and return to its previous state if the gateway stays silent.

Today the switch click handler flips `enable` on the row's own `DTimerVO`, calls `notifyDataSetChanged()`, and sends a `DTimerUO` built from that object. The object is changed in place before the update is sent, so the switch redraws right away. The only thing in the toggle's own path that corrects the screen afterwards is the `funCmd == 3` branch of `onRxPacket`. When the update acknowledgement arrives, it calls `readDTimerList()`, and the read reply replaces the list with what the gateway stored.

If that acknowledgement never arrives, for example because the gateway is offline or the message is lost, nothing happens. The flipped switch stays on screen, claiming a state the device may never have taken. It stays that way until `onResume` runs again and a new read overwrites it.

The `funCmd == 3` branch does nothing with the reply's content. It cannot tell which timer was acknowledged, so any number of outstanding toggles look the same to it. Take a row showing enable 1 that is tapped twice in quick succession. The first tap sets it to 0 and sends an update with 0. The second tap sets it back to 1 and sends an update with 1. Each acknowledgement triggers its own read, and the screen shows whatever read reply happens to come last. If only one of the two acknowledgements arrives, the code has no way to know which update it belongs to.

The plan is to treat a toggle as a pending operation. At most one may be outstanding, and it ends in one of two ways. Either the update reply acknowledges it, or a timeout restores the previous value. I keep the pending row in a `pendingToggle` field and its value before the flip in `pendingPrevEnable`. A `Runnable` is posted on a `Handler` owned by the activity.

I use a dedicated `Handler` rather than the inherited `mHandler`. `mHandler` probably routes messages like `DISMISSDIALOG` through its own `handleMessage`, and I do not want my timeout tangled with that dispatch. A separate handler also lets me cancel exactly my runnable with `removeCallbacks`. The timeout is 5000 ms, the same wait `onResume` already gives the read dialog before posting `DISMISSDIALOG`. It becomes a named constant so the two waits are easy to compare.

I also considered dropping the optimistic flip and redrawing only after the read reply. That would make every tap feel dead for a round trip, which is a worse experience than the current one. Another option was to show the waiting dialog during the toggle. But `dialog` is also dismissed by `refreshDTimer` and by the delayed message from `onResume`, so sharing it would let unrelated replies hide it. Keeping the instant flip and adding a rollback preserves the current feel and removes the false state.

In the click handler, a tap while `pendingToggle` is non-null simply returns. No update is sent and the row is not flipped again. This is the one-at-a-time rule, and it follows from the acknowledgement being anonymous. Any other approach would need to match replies to timers, and the reply gives nothing to match on.

When the tap is accepted, the handler records the row and its current enable, flips as before, sends the same `DTimerUO` built from the flipped object, and posts the timeout. The update's fields and the `MqttProtocol.updateDTimer` call stay exactly as they are, so nothing the gateway receives changes.

In `onRxPacket`, the `funCmd == 3` branch now cancels the timeout and clears the pending row before it calls `readDTimerList()` as before. The acknowledgement itself is not inspected, just as today. If the timeout fires first, `rollbackPendingToggle` writes `pendingPrevEnable` back into the row and clears the pending state. It then calls `mAdapter.notifyDataSetChanged()` and sends a fresh read. The local restore matters because the read may go unanswered too, and the value before the tap is the last state the gateway actually reported. The read lets the list catch up if the update did reach the device after all.

For the earlier example under the new code, the first tap turns 1 into 0, sends the update and posts the timeout. The second tap is ignored. If no reply comes, the row shows 1 again after 5000 ms and a read goes out. If the reply does come, the timeout is cancelled and the usual read follows.

The awkward case is a read reply that arrives while a toggle is outstanding. The read sent from `onResume` may still be in flight when the user taps, or the read sent on a rollback may still be pending. That reply replaces `dTimerList` with new `DTimerVO` objects. These new objects usually hold the stored, unflipped value, so the switch would jump back while the update is still in flight. The pending reference would also point at an object no longer in the list.

To handle this, the `funCmd == 4` branch calls `carryPendingToggle(list)` after the node check and the list swap, before `refreshDTimer()`. That method finds the row with the same `getDtimerid()` in the new list. It records that row's value as the new `pendingPrevEnable` and applies the flipped value to it. That row then becomes the one a timeout restores. The ids are compared through `String.valueOf`, so the comparison does not depend on the id's declared type. If the timer is no longer listed, the toggle is dropped and the timeout cancelled.

A list that fails the node check returns early, as today, and never reaches this call, so Gson returning null is no newer a risk than it already is at `list.size()`. One imperfection remains. A read taken after the device stored the change but before the acknowledgement arrived would record the flipped value as the previous one. A rollback would then keep it, but the rollback's read corrects the list in any case.

`onDestroy` also cancels the timeout next to the `unregister` call. Otherwise a queued rollback would touch the adapter and send a read after the screen is gone. The activity stays registered with EventBus while paused, for instance while `TimerActivity` is open on top. A timeout that fires then still rolls back and reads, and the reply is received as before. The add and edit intents are untouched, so the launch from `RgbActivity` with its extras keeps working.

A test should pin down four things. First, a tap with no update reply restores the old enable after the timeout and sends a read. Second, a second tap before the reply sends nothing. Third, a `funCmd` 3 reply cancels the rollback. Fourth, a `funCmd` 4 reply during a pending toggle keeps the switch flipped, and if the timeout later fires it restores the value from that reply.

@@ -9,6 +9,7 @@
 package com.jaltevel.zhome.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +78,27 @@
     private String devType;
     private String deviceId;
     private Device device;
+    /**
+     * How long a switch toggle may wait for the gateway's update reply before it is rolled back;
+     * matches the wait the read dialog gets in onResume.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+    /**
+     * The row whose enable flag has been flipped and sent but not yet acknowledged, or null. The
+     * update reply names no timer, so at most one toggle is kept outstanding at a time.
+     */
+    private DTimerVO pendingToggle;
+    /**
+     * The enable value the pending row held before the flip; a timeout restores it.
+     */
+    private int pendingPrevEnable;
+    private final Handler mToggleHandler = new Handler();
+    private final Runnable mToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rollbackPendingToggle();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -195,9 +217,17 @@
                 holder.setOnClickListener(R.id.iv_switch, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The update reply cannot be matched to a timer, so while one toggle is
+                        // outstanding further taps on any row are ignored.
+                        if (pendingToggle != null) {
+                            return;
+                        }
+                        pendingToggle = dTimerVO;
+                        pendingPrevEnable = dTimerVO.getEnable();
                         // The row's object is changed in place before the update is sent, so the
                         // switch shows the new state at once; the device's update reply then
-                        // triggers a fresh read that overwrites it with the stored state.
+                        // triggers a fresh read that overwrites it with the stored state. Without
+                        // a reply within TOGGLE_TIMEOUT_MS the flip is undone.
                         if (dTimerVO.getEnable() == 1) {
                             dTimerVO.setEnable(0);
                         } else {
@@ -208,6 +238,7 @@
                         // from the already flipped object.
                         updateDTimer(new DTimerUO(dTimerVO.getNode(), dTimerVO.getTimstr(), dTimerVO.getWeek(),
                                 dTimerVO.getCmdhex(), dTimerVO.getDtimerid(), dTimerVO.getEnable()));
+                        mToggleHandler.postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
                     }
                 });
 
@@ -261,14 +292,61 @@
                     }
                     dTimerList.clear();
                     dTimerList = list;
+                    carryPendingToggle(list);
                     refreshDTimer();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (packetRx.getMsgBody().funCmd == 3) {
+                clearPendingToggle();
                 readDTimerList();
             }
         }
+    }
+
+    /**
+     * Settles the outstanding toggle once the gateway acknowledges the update.
+     */
+    private void clearPendingToggle() {
+        mToggleHandler.removeCallbacks(mToggleTimeout);
+        pendingToggle = null;
+    }
+
+    /**
+     * Runs when no update reply came in time: the row goes back to the value it had before the tap
+     * and a fresh read is sent so the list can catch up with whatever the gateway stored.
+     */
+    private void rollbackPendingToggle() {
+        if (pendingToggle == null) {
+            return;
+        }
+        pendingToggle.setEnable(pendingPrevEnable);
+        pendingToggle = null;
+        mAdapter.notifyDataSetChanged();
+        readDTimerList();
+    }
+
+    /**
+     * A read reply that lands while a toggle is outstanding usually still holds the stored,
+     * unflipped state. The matching row of the new list, found by dtimerid, takes the flipped
+     * value again and becomes the row a timeout restores; if the timer is no longer listed the
+     * toggle is dropped.
+     */
+    private void carryPendingToggle(List<DTimerVO> list) {
+        if (pendingToggle == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingToggle.getDtimerid());
+        int flippedEnable = pendingToggle.getEnable();
+        for (DTimerVO timer : list) {
+            if (pendingId.equals(String.valueOf(timer.getDtimerid()))) {
+                pendingPrevEnable = timer.getEnable();
+                timer.setEnable(flippedEnable);
+                pendingToggle = timer;
+                return;
+            }
+        }
+        clearPendingToggle();
     }
 
     /**
@@ -295,5 +373,8 @@
         // Pairs with the register call in loadData so no further packets reach this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A queued rollback would otherwise touch the adapter and send a read after the screen is
+        // gone.
+        mToggleHandler.removeCallbacks(mToggleTimeout);
     }
 }
